The coindenser tests only ever exercise the target coin through one path: click the iron button and check the result in the same screen session. Nothing checks what the block converts to when no button has been pressed. Nothing checks that conversion goes downward from a larger coin into copper. Nothing checks that the chosen target still holds after the screen is opened again. A regression that keeps the target only in the open menu, or that breaks the default, would pass today. Coverage should pin down the default target and its persistence across reopening.

Today the only place the target coin is chosen is the pixel click at (77, 60), commented as the iron button. It is used in the first two tests. The first test then reads the target back with `getTargetCoin()` from the handler it casts out of `s.client().field_1724.field_7512`, in the same screen session the click happened in. The third test, `emptiedOutputKeepsOnlyRejects`, never clicks a button. It relies on copper coins landing in the output as copper, but it never says that copper is the default. It also only feeds copper in, so it cannot tell a copper default apart from "no conversion at all".

That leaves two gaps. The first is the default target: no assertion states it. No test feeds a larger coin in with no button pressed to see it broken down. The second is persistence. If the target were held by the screen handler rather than by the block, every current test would still pass. Each one clicks and checks within a single `open()`.

I want to close both gaps with new cases and only the helpers they need. I will not touch the existing expectations.

For the default, the new test opens the block and presses nothing. It puts one iron coin from issuer X in slot 0 and runs `tick(11)`. The existing tests give me the numbers. In the first test, two gold plus five iron make 261 iron, so one gold is 128 iron. The large-value test says a netherite coin is 2^28 and divides by 128 to reach iron, so iron is 128 in copper units. One iron is therefore 128 copper. The first output slot is capped at 128, per the comment "128 (capped)", so all of it fits there exactly. The inventory string for one converted issuer with nothing left over should be ",128 copper_coin/1,". That fits the pattern the other tests show, where a single occupied output gives a three-slot string such as ",5 copper_coin,". After the cycle I assert `getTargetCoin()` is COPPER. I also check that the handler's slot 1 shows "128 copper_coin/1", mirroring the checks the first and third tests already make on slot 1.

I check the target only after ticking. The first test does the same and reads `getTargetCoin()` only after ticks have passed. A client-side property read straight after opening might not yet reflect what the server has synced. Reading after the cycle avoids asserting on a value that merely happens to match the client's initial field.

The tick count follows from the existing timing. `open()` ticks once before `use`. The first test's comments place a cycle on the 11th tick after a further ten. The third test's "tick(11)" after opening is enough to see a conversion. So a single `tick(11)` after inserting coins always spans exactly one cycle, and I keep that shape.

For persistence, I need a way to open the screen again. `open()` both starts the server and places the block, so calling it twice is wrong. The step I need is just `s.use(p, pos)` once more, the same call `open()` makes. I add a small `reopen()` helper that does that and returns the new handler. I also add a `handler()` helper for the cast from `s.client().field_1724.field_7512`. The cast appears twice already and the new tests need it four more times. The two existing uses switch to the helper with identical behaviour. They still read the same field at the same moment.

The persistence test clicks iron, ticks once so the click has reached the server, and keeps the current handler. It then reopens and asserts with `assertNotSame` that the handler really changed. Without that check, a `use` that silently left the old menu open would make the test meaningless. `assertNotSame` comes from the `Assertions` static import already in place. After reopening I put one gold coin from X into slot 0 and tick 11. Under the arithmetic above that gives 128 iron, exactly the capped first output slot. So the inventory reads ",128 iron_coin/1," and the reopened handler reports IRON. Its slot 1 also shows "128 iron_coin/1", which shows the new menu is wired to the same block inventory.

I considered checking persistence across breaking and re-placing the block instead. That depends on whether the block item carries its state. Nothing in these tests tells me it does, so it would be a guess about a separate feature. Reopening the screen is the narrow case the current code leaves untested. I also considered pressing other target buttons. Only the iron button's coordinates appear anywhere, and inventing positions for the others would make the tests brittle for no gain.

As an example of what the new cases catch, imagine the target were kept only on the menu object. Today nothing fails. With the new lines, the reopened menu would come back with whatever its fresh default is. One gold would convert to something other than iron, the string would not read ",128 iron_coin/1,", and `getTargetCoin()` would not be IRON. If the default target were broken, so that an unchosen target left coins untouched, the single iron coin would stay iron. The default-target assertion on ",128 copper_coin/1," would then fail, while the existing copper-only test would still pass.

Edge cases I am deliberately not adding: issuer-less coins are already covered as rejects, and overflow is covered by the netherite test. Using exactly one iron and one gold keeps each result at the 128 boundary of the first output slot, so no second output slot comes into play. That keeps the expected strings free of the capped-overflow layout the first test documents.

Finally, the file's header comment lists what the tests cover. I extend it to mention the default target and its survival across reopening, so it stays accurate. Every new test follows the file's style: tab indentation, the same `coin`, `d`, `click` and `tick` helpers, and `//` comments explaining each expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests the coindenser, which on a fixed tick cycle converts each issuer's coins into a chosen
- * target type, and the shift-click routing of its screen and the mint's. Each test starts a
+ * target type, including its default target and that a chosen target outlasts reopening the
+ * screen, and the shift-click routing of its screen and the mint's. Each test starts a
  * server, places and opens the block, then drives the client screen by pixel clicks relative to
  * the 176 by 166 GUI.
  */
@@ -48,6 +49,19 @@
 		// Returns the raw inventory rather than a sided view, so tests can write any slot
 		// directly.
 		return ((AbstractAccessBlockEntity) s.world().method_8321(pos)).getRawInventory();
+	}
+
+	/**
+	 * Uses the block again, as open() does, so the client gets a fresh screen and handler for the
+	 * same block entity.
+	 */
+	CoindenserScreenHandler reopen() {
+		s.use(p, pos);
+		return handler();
+	}
+
+	CoindenserScreenHandler handler() {
+		return (CoindenserScreenHandler) s.client().field_1724.field_7512;
 	}
 
 	void click(int x, int y, boolean shift) {
@@ -98,7 +112,7 @@
 		// X: 261 iron as 128 (capped) + 133, 3 copper back; Y: 128 iron, 1 copper back
 		String out = "3 copper_coin/1,128 iron_coin/1,1 copper_coin/2,133 iron_coin/1,,128 iron_coin/2,,1 coin_purse,,1 copper_coin,";
 		assertEquals(out, d(inv));
-		CoindenserScreenHandler ch = (CoindenserScreenHandler) s.client().field_1724.field_7512;
+		CoindenserScreenHandler ch = handler();
 		assertEquals(IRON, ch.getTargetCoin());
 		assertEquals("128 iron_coin/1", d(Stream.of(ch.method_7611(1).method_7677())));
 		s.breakBlock(pos);
@@ -120,6 +134,19 @@
 	}
 
 	@Test
+	void defaultTargetIsCopperAndBreaksDownLargerCoins() {
+		class_1263 inv = open(CBlocks.COINDENSER);
+		// No target button is clicked, so the block keeps its default target.
+		inv.method_5447(0, coin(IRON, 1, X));
+		tick(11);
+		// One iron is worth 128 copper, which exactly fills the capped first output slot.
+		assertEquals(",128 copper_coin/1,", d(inv));
+		// The target is read after the cycle so it reflects the synced value.
+		assertEquals(COPPER, handler().getTargetCoin());
+		assertEquals("128 copper_coin/1", d(Stream.of(handler().method_7611(1).method_7677())));
+	}
+
+	@Test
 	void emptiedOutputKeepsOnlyRejects() {
 		class_1263 inv = open(CBlocks.COINDENSER);
 		inv.method_5447(0, coin(COPPER, 10, X));
@@ -132,7 +159,7 @@
 		click(116, 35, true);
 		tick(11);
 		assertEquals(",5 copper_coin,", d(inv));
-		CoindenserScreenHandler ch = (CoindenserScreenHandler) s.client().field_1724.field_7512;
+		CoindenserScreenHandler ch = handler();
 		assertEquals("5 copper_coin", d(Stream.of(ch.method_7611(1).method_7677())));
 	}
 
@@ -167,4 +194,22 @@
 		// player rather than X; the copper stays in slot 9.
 		assertEquals("64 iron_coin,64 iron_coin,5 copper_coin/1", d(pi, 7, 8, 9).replaceAll("n/-?\\d+,", "n,"));
 	}
+
+	@Test
+	void targetSurvivesReopeningTheScreen() {
+		class_1263 inv = open(CBlocks.COINDENSER);
+		click(77, 60, false); // IRON target button
+		// One tick lets the click reach the server before the screen is replaced.
+		tick(1);
+		CoindenserScreenHandler before = handler();
+		CoindenserScreenHandler after = reopen();
+		// A new handler proves the screen really was reopened rather than left as it was.
+		assertNotSame(before, after);
+		inv.method_5447(0, coin(GOLD, 1, X));
+		tick(11);
+		// One gold is worth 128 iron, so the remembered target fills the first output slot.
+		assertEquals(",128 iron_coin/1,", d(inv));
+		assertEquals(IRON, after.getTargetCoin());
+		assertEquals("128 iron_coin/1", d(Stream.of(after.method_7611(1).method_7677())));
+	}
 }
